When the collected audio list misbehaves, the log gives us nothing to work with. A page of results can be thrown away, a page can come back empty while the server still claims there is more, and a load-more error can be ignored, all without a trace. The same goes for an item that is judged unplayable and for a failed attempt to cancel a collection. Please make these cases diagnosable from logcat, with enough paging detail to tell them apart. What the user sees must stay as it is, and titles and audio URLs must not be logged.

The list code makes several decisions that leave no record. In handleListResult, a LoadMore page that arrives while isRefreshing() is true resets the footer to Idle and returns. In handleListError, a LoadMore error under the same condition returns without touching the footer. In cancelCollect, onOperationFail has an empty body. Each of these is deliberate behaviour, but someone looking at a list that stopped growing, or at an item that refuses to go away, cannot tell which path ran.

The most interesting silent case is the empty LoadMore page. updateFooterState runs first, and then the isNullOrEmpty() check returns, so lastSortNumber keeps its old value. If the server also says has_more is true, the next LoadMore probably asks for the same page again, because the cursor has not moved. That is a contradiction in the server's data rather than a normal end of list, so it deserves a warning of its own. An empty page with has_more false is simply the end and needs no warning.

Because the page details matter in more than one place, I want one small helper that turns a DataAudioList into a short text: the item count, the has_more flag and the sort_number of the last item. A null page is reported as page=null, and a page whose collection_list is null shows items=null, which keeps it distinct from items=0. The helper reads only those three facts, so titles and audio URLs never reach the log.

Every result that gets past the contentIfUnHandled check is logged at debug level, together with its LoadType, the current cursor and the placeholder state. This has to happen before binding.loadPlaceholder.hide() is reached, otherwise the logged state would describe the screen after the result was handled instead of when it arrived. It must also come before the cursor update, so the line shows the old cursor next to the last sort_number of the new page, and a reader can see the step from one to the other. Logging after the contentIfUnHandled check also means that a value which has already been consumed does not produce a second line.

Take a LoadMore that returns an empty collection_list with has_more true while lastSortNumber is 10 and the placeholder is not loading. Today the footer state is updated, the method returns, and logcat stays silent. With the new code, the debug line reports items=0, hasMore=true and cursor=10, and a warning then says that the cursor stays at 10. The footer handling and the early return are the same as before. If has_more were false for the same page, only the debug line would appear.

For errors, I put a single warning ahead of the when rather than one in each branch. It covers Refresh, LoadMore and the remaining types alike, and it includes isRefreshing(), which is exactly the condition that makes a LoadMore error disappear. A LoadMore failure with fullPageLoading=true in the log is therefore the ignored one, and with false it is the one that sets LoadMoreState.Error. The text comes from errorMsg, which the Refresh branch already shows in a toast, so nothing new is exposed. I do not pass the CustomException to the logger as a throwable, since errorMsg is the only part of it that this code relies on.

In onItemClick, three different conditions lead to the same dialog: the item is not audited, visible is not true, or the audio URL is missing. For an audited item with visible null and a valid URL, the present code opens the dialog and gives no reason. The new line reports audited=true, visible=null and hasAudioUrl=true, which points straight at the visible flag. I log whether a URL exists and not the URL itself. Info level fits here, because a collected item that has expired is an expected state and not a fault.

A failed cancellation gets a warning with the collect id and the position. onOperationFail receives no arguments, so the cause cannot be included, but the id is enough to match the attempt with whatever the request layer records. The comment above that callback says that nothing is shown, which remains true, and I extend it to say that the log is the only trace.

I use the platform's android.util.Log with one shared tag in the companion object. A project logger may exist, but this file does not use one, and Log adds no dependency. The tag has 22 characters, which is within the 23-character limit that older Android versions enforce. MyCollectPagerAdapter obtains the fragment through create(), and that function keeps its signature and result.

A test should pin down that the warning for an empty page appears only when has_more is true, and that a LoadMore page dropped during a full-page load is still not appended. It should also check that describing a null page does not throw. Local JVM tests that reach these methods need Log to be stubbed or default return values to be enabled, because the stub android.jar throws otherwise.

@@ -10,6 +10,7 @@
 package zjol.com.cn.news.other.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
 
 
     companion object {
+        /**
+         * Logcat tag for page results, load errors, unplayable items and failed cancellations.
+         */
+        private const val LOG_TAG = "MyCollectAudioFragment"
+
         @JvmStatic
         fun create(): MyCollectAudioFragment {
             return MyCollectAudioFragment()
@@ -154,10 +160,30 @@
 
     }
 
+    /**
+     * Short summary of a page for the log: item count, has_more flag and the sort_number of the
+     * last item, from which the paging cursor is taken. Titles and URLs are left out on purpose.
+     */
+    private fun describePage(data: DataAudioList?): String {
+        if (data == null) {
+            return "page=null"
+        }
+        val items = data.collection_list
+        return "items=${items?.size}, hasMore=${data.isHas_more}, " +
+                "lastItemSortNumber=${items?.lastOrNull()?.sort_number}"
+    }
+
     private fun handleListResult(result: SingleMessage<Pair<LoadType, DataAudioList?>>){
 
         //数据去重获得
         val uniqueResult = result.contentIfUnHandled as Pair<LoadType, DataAudioList?>? ?: return
+        // Logged before the placeholder and the cursor change, so the line shows the state in
+        // which the result arrived.
+        Log.d(
+            LOG_TAG,
+            "${uniqueResult.first} result: ${describePage(uniqueResult.second)}, " +
+                    "cursor=$lastSortNumber, fullPageLoading=${isRefreshing()}"
+        )
         // The placeholder is hidden for every result except a LoadMore that arrives while the
         // placeholder is loading, because an Init or Retry is still pending then.
         if (uniqueResult.first != LoadType.LoadMore || !isRefreshing()) binding.loadPlaceholder.hide()
@@ -171,6 +197,10 @@
             // A page appended now would sit on top of data that the pending Init or Retry is about
             // to replace, so it is dropped and the footer reset.
             if (isRefreshing()){
+                Log.w(
+                    LOG_TAG,
+                    "LoadMore page dropped, full-page load pending: ${describePage(uniqueResult.second)}"
+                )
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                 return
             }
@@ -179,6 +209,10 @@
             // An empty page still sets the footer state but appends nothing and leaves
             // lastSortNumber unchanged.
             if (uniqueResult.second?.collection_list.isNullOrEmpty()){
+                // With has_more still true, the next LoadMore would send the same cursor again.
+                if (uniqueResult.second?.isHas_more == true) {
+                    Log.w(LOG_TAG, "Empty LoadMore page with has_more=true, cursor stays at $lastSortNumber")
+                }
                 return
             }
 
@@ -209,6 +243,13 @@
         // Refresh errors only toast and keep the current list; LoadMore errors mark the footer;
         // any other type (Init, Retry) shows the full-page error with its retry button.
         val uniqueResult = result.contentIfUnHandled as Pair<LoadType, CustomException>? ?: return
+        // Logged ahead of the branches, because a LoadMore error that arrives while the
+        // placeholder is loading is otherwise ignored without a trace.
+        Log.w(
+            LOG_TAG,
+            "${uniqueResult.first} failed: ${uniqueResult.second.errorMsg}, " +
+                    "cursor=$lastSortNumber, fullPageLoading=${isRefreshing()}"
+        )
         when(uniqueResult.first){
             LoadType.Refresh ->{
                 if (refreshHeader?.isRefreshing() == true) {
@@ -329,6 +370,12 @@
         // An item that is not audited, whose visible is false or null, or that has no audio URL
         // cannot be played, so the user is asked to remove it instead.
         if (!bean.isAudited || bean.visible != true || audioUrl.isNullOrEmpty()) {
+            // Three conditions lead to the same dialog, so the log tells which one applied.
+            Log.i(
+                LOG_TAG,
+                "Item at $position is not playable: audited=${bean.isAudited}, " +
+                        "visible=${bean.visible}, hasAudioUrl=${!audioUrl.isNullOrEmpty()}"
+            )
             showCancelCollectDialog(position)
             return
         }
@@ -431,8 +478,13 @@
                     adapter.notifyItemRangeChanged(position + adapter.headerCount, adapter.dataSize - position)
                 }
 
-                // On failure the item stays in the list and nothing is shown.
+                // On failure the item stays in the list and nothing is shown, so the log is the
+                // only trace of it.
                 override fun onOperationFail() {
+                    Log.w(
+                        LOG_TAG,
+                        "Cancel collect failed: id=${NewsUtils.getLikeAndCollectId(bean)}, position=$position"
+                    )
                 }
             }
         )
